An ordinary entry in the coin list shows its remark and a signed amount, but never when it happened, although each record carries a time. The lists take only the day from that time, so two entries with the same remark and amount on one day cannot be told apart.

Please show the hour and minute of each ordinary entry beside its remark, less prominent than the remark itself and without seconds. Entries whose record holds no time of day should look as they do today, and so should the balance and total-income rows.

The ordinary branch of createView fills two text views. The remark view receives mRemark and nothing else, and the amount view receives the coin count behind a plus or minus sign chosen from mType. The record also has a public mTime string beside mRemark, yet this branch makes no use of it. What the user reads is therefore a reason and a number, with no hint of when the entry was booked.

The screens that hold these lists do read the field, but only partly: they split mTime on a space and keep the first piece as the day. That tells me two things. The text before the first space is the date, and whatever follows it is dropped by that code. If a person earns the same reward twice in a day, the two rows come out identical, and the one piece of data that separates them is already in the object.

So the gap belongs to the row, and the row is the right place to close it. I don't want to repeat the date, because the day is already being extracted elsewhere, probably for a heading above the entries. The hour and minute are the part that adds information. Seconds would lengthen a line that already competes with the amount for width, and they rarely help anyone recognise a transaction.

The obvious alternative is a separate text view for the time. That needs a new id in list_item_my_bus_coin, and the layout may be shared with other rows, which I would have to check first. This class already imports SpannableStringBuilder and ForegroundColorSpan, so styled text inside an existing view is an established technique here. I can put the time into remarkTv with its own colour and size and leave the layout alone.

Next is where the time goes within that view. A line break would give a tidy two-line cell, but it would make the row taller, or be clipped if the row has a fixed height. Putting the time after the remark on the same line, with a gap of two spaces, avoids forcing that. It also sets the right priority: if the view truncates at its end, the time goes before the remark does. How a very long remark wraps or truncates still has to be checked on a narrow screen.

Take a record with mRemark "签到", mType equal to TYPE_ADD, mAddCoin 30 and mTime "2014-05-06 08:30:15". Under the present lines the remark view shows "签到" and the amount view shows "+30". Under the new lines the first space is at index 10, so the remainder is "08:30:15". Its first colon is at index 2 and its second at index 5, and cutting at the second leaves "08:30". The remark view then shows "签到  08:30" and the amount view still shows "+30".

The span positions follow from the same example. The remark takes two characters and the gap takes two, so the time starts at 4 and ends at 9. I take both numbers from the builder's length before and after appending, so no index is written by hand and the remark can have any length. Only that range gets the grey colour and the 0.8 scale; the remark keeps whatever style the view gives it.

A date on its own is the second case worth walking through. With mTime "2014-05-06" there is no space, so the time of day comes back empty and createEntryText returns mRemark itself. The view then receives exactly the value it receives now, with no trailing gap and no placeholder. The same happens when the part after the space has no colon, because I would rather show nothing than print something that is not a clock time.

Missing values need care, because setText accepts null today and this must not become a crash. A null mTime yields an empty time of day, and the method then returns mRemark even if that is null too. When there is a time but the remark is null or empty, I skip both the remark and the gap, so the row shows just the time and does not start with two blanks. That is a small visible difference for such records, and it fits the request.

The cut at the second colon is plain string work, not date parsing. SimpleDateFormat would tie the row to one exact pattern, and a value with a slightly different date separator would then fail to parse. Finding the space and the colons copes with "08:30", "08:30:15" and a fractional second alike. It has one limit: a marker such as PM written after the seconds would be cut off with them. The value is probably in 24-hour form, but that has to be checked against real responses.

The summary rows do not go through the new method. The balance and total-income forms are chosen before the ordinary branch is reached, and I only replace the remark call inside the final else. Nor do I add an instance field: the time is derived while drawing, so the order in which the Parcel constructor and writeToParcel handle fields needs no attention. mTime itself is only read, so code that splits it for the day gets the same string as before. The gold fragment sets its own views from mRemark and mAddCoin, so it keeps its present text.

Three comments have to keep up with the behaviour. The header says an ordinary entry shows the remark and a signed amount, which would no longer be the whole story. mTime deserves a note on the shape the row expects, since the position of the first space now matters to the display. createView gets a short description of which rows carry the time, so nobody later looks for it on a balance row.

A test should inflate an ordinary entry and pin the full text of the remark view for the timed example, along with a span range of 4 to 9 for both the colour and the size. It should then cover a time without seconds, a date with no time, a null mTime and an empty remark with a valid time. One case with mBalanceCoin set and a timed record should confirm that no hour appears there. The sign on the amount should be asserted in the timed case as well, since it sits right beside the call being changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin record and can draw itself as a row. createView chooses one of three forms: a
  * balance row when mBalanceCoin is set, otherwise a total-income row when mTotalCoin is set,
- * otherwise an ordinary entry showing the remark and a signed amount. The Parcel constructor reads
- * fields in the same order that writeToParcel writes them.
+ * otherwise an ordinary entry showing the remark, the hour and minute taken from mTime, and a
+ * signed amount. The Parcel constructor reads fields in the same order that writeToParcel writes
+ * them.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
     public static final int TYPE_REDUCE = 1;
 
     /**
+     * Separates the remark from the time of day in an ordinary entry.
+     */
+    private static final String ENTRY_TIME_GAP = "  ";
+
+    /**
+     * Grey, so that the time stays in the background next to the remark.
+     */
+    private static final int ENTRY_TIME_COLOR = 0xFF999999;
+
+    /**
+     * Size of the time of day relative to the text size of the remark.
+     */
+    private static final float ENTRY_TIME_SCALE = 0.8f;
+
+    /**
      * -1 marks the value as unset. Any other value, including 0, makes createView draw this item
      * as a summary row.
      */
@@ -48,6 +65,11 @@
 
     public String mRemark;
 
+    /**
+     * The date, optionally followed by a space and the time of day, as in "2014-05-06 08:30:15".
+     * An ordinary entry shows only the hour and minute; a value without a time of day adds nothing
+     * to the row.
+     */
     public String mTime;
 
 
@@ -97,6 +119,10 @@
 
     }
 
+    /**
+     * Draws this item as a balance row, a total-income row or an ordinary entry. Only the ordinary
+     * entry carries a time of day, placed after its remark.
+     */
     @Override
     public View createView(Activity activity, int position, View convertView, ViewGroup parent) {
          // convertView is ignored, and a new row is inflated on each call.
@@ -119,7 +145,7 @@
             remarkTv.setText(builder);
             addCoinTv.setText("");
         }else{
-            remarkTv.setText(mRemark);
+            remarkTv.setText(createEntryText());
             // TYPE_ADD shows a plus sign and anything else a minus sign, so 30 becomes +30 or -30.
             if(mType==TYPE_ADD){
                 addCoinTv.setText("+"+mAddCoin);
@@ -129,4 +155,45 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the remark text of an ordinary entry: the remark, then the time of day in smaller
+     * grey type on the same line. Without a time of day the remark is returned as it is.
+     */
+    private CharSequence createEntryText() {
+        String timeOfDay = getEntryTimeOfDay();
+        if(timeOfDay.length()==0){
+            return mRemark;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(mRemark!=null && mRemark.length()>0){
+            builder.append(mRemark);
+            builder.append(ENTRY_TIME_GAP);
+        }
+        // Only the time is styled; the remark keeps the look given by the layout.
+        int start = builder.length();
+        builder.append(timeOfDay);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ENTRY_TIME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ENTRY_TIME_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the hour and minute from mTime, or an empty string when it holds no time of day.
+     */
+    private String getEntryTimeOfDay() {
+        int space = mTime==null ? -1 : mTime.indexOf(' ');
+        if(space==-1){
+            return "";
+        }
+        String timeOfDay = mTime.substring(space+1).trim();
+        int firstColon = timeOfDay.indexOf(':');
+        if(firstColon==-1){
+            return "";
+        }
+        // A second colon starts the seconds, so 08:30:15 becomes 08:30.
+        int secondColon = timeOfDay.indexOf(':', firstColon+1);
+        return secondColon==-1 ? timeOfDay : timeOfDay.substring(0, secondColon);
+    }
 }
